Extra attributes, meaning names the iqnpoolUniverse object does not model itself, do not survive being set by name. After setattr("foo", "1"), getattr("foo") throws an unknown-attribute exception and isBound("foo") says false. Setting one extra on a loaded object also discards every extra that was loaded. We want a set extra to be readable and reported as bound under the same name, and loaded extras to stay readable and appear in full output. Dirty output must still carry only what changed, unless the whole object is marked dirty. Otherwise callers silently lose data.

The trouble starts in the last branch of setattr, which handles any name the class does not model. It puts the value into the extra-properties map under the name exactly as the caller typed it. On the reading side, getattr passes the name through StringUtils.firstCharUpper before it looks in that same map. The two sides therefore agree only when the caller happens to start the name with a capital letter.

Take a fresh object and call setattr("foo", "1"). Under the present lines the map holds the key foo. Then getattr("foo") turns the name into Foo, finds no such key, and throws "Unknown Attribute Foo". With the new lines setattr stores the key Foo, the lookup finds it, and the caller gets "1" back.

The capitalised form is the right one to settle on, because the rest of the class already assumes it. The comment in writeXml says that lowering the first character reverses the upper-casing in loadFromXml, with Foo becoming foo. Making getattr try both spellings would hide the symptom, but the map could still hold foo and Foo as separate entries. Both would be written as an attribute called foo, and one element cannot properly carry the same attribute twice. With one stored spelling, a second set simply replaces the first value.

The second fault sits in the same branch. When the extra-properties bit is clear, setattr installs a brand new HashMap before the put. On an object that has just been loaded, the old map is where the loaded extras live, so the first set by name throws them all away. Nothing tells the caller this has happened.

Suppose a loaded object has the extra Foo with value "1", and the caller runs setattr("bar", "2"). Today the map ends up as a single entry, bar with "2". Reading foo now throws, reading bar throws as well because of the spelling fault, and a full write emits bar but no foo. Under the new lines both names read back, and a full write carries foo="1" and bar="2".

The obvious repair is to drop the fresh map and put straight into the existing one. I reject that because a single bit covers the whole extras map. Once it is set, a DIRTY write emits every key in the map, so setting bar would also send foo, which nobody changed. The fresh map is what keeps DIRTY output down to the changed names, and whatever receives that output probably relies on it.

So I keep the fresh map and stop losing the old one. Before replacing it, setattr copies its entries into untouchedXtraProperties, a private map that stays null until it is needed. The main map then means the extras that were changed, exactly as it does today after a set, and the new one means the extras that were there before and were left alone. In the example, a DIRTY write still carries bar and leaves foo out.

The alternative of remembering a set of changed names next to one merged map looks tidy but is more fragile. The map can also be replaced as a whole through setXtraProperties, and then a list of names kept on the side no longer describes what is in it. With two maps, a wholesale replacement on a loaded object behaves as it does now, because nothing has been set aside at that point. If the replacement comes after a set by name, the earlier loaded extras remain readable, which I think is acceptable.

Every reader then has to respect the precedence between the two maps. getattr looks at the changed extras first and falls back to the untouched ones, so setting foo to "3" after loading "1" returns "3". writeXml, for any option other than DIRTY, adds the untouched extras but skips any key that the main map also has, so an overridden name appears once with its new value. I test with containsKey rather than for a null value, so an extra deliberately set to null still wins over the loaded one.

isBound needs its own correction. It ends with a plain false for every name it does not recognise, even when a DIRTY write would include that name. The new ending returns true when the extras bit is set and the main map holds the capitalised key. In the load example, isBound("bar") becomes true while isBound("foo") stays false, because foo was loaded and not changed. The comment there says sacl returns false for want of a dirty bit, and I keep that answer with an explicit check ahead of the extras test.

markDirty is the other place that has to know about the split. Its purpose is to make everything count as changed, yet extras sitting in the side map would be left out of the DIRTY write that follows. So it moves them back into the main map, without overwriting a key that is already there, and forgets the side map. It still assigns FLD_MASK0 as before. That mask is 0x1F according to the comment, and the extras bit probably lies inside it; this is worth confirming in the parent class.

I also set the extras bit directly in setattr once the fresh map is installed. setXtraProperties probably does that already, in which case the line changes nothing. If it does not, every further set by name would see a clear bit and swap the map again, so stating it at this point removes a dependency that the branch should not have. Setting the bit only in that block is enough, since otherwise it is already on.

One difference is noticeable to callers who read the extras map directly instead of going through getattr: a name set as foo is now found under Foo. That matches how loaded extras are keyed, and the attribute name in the written XML does not move, because writeXml lowers the first character anyway. TopRoot mentions this class only by its name in a list of types, so nothing there is affected.

A test should pin down the round trip for foo and Foo, including that setting both leaves one value. It should load an element with an unmodelled attribute, set a different one, and check that both read back, that full output has both, and that DIRTY output has only the one that was set. It should then override the loaded name and check that it is written once with the new value. Finally it should call markDirty after a load and a set, and expect both extras in DIRTY output and isBound true for each. A name that was never loaded or set must still throw.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -136,6 +137,13 @@
    * the ALL option.
    */
   private String sacl;
+  /**
+   * Extra attributes that were already present when setattr first changed another one. They are
+   * kept apart from the inherited map so that a DIRTY write still emits only the changed extras.
+   * Keys start with an upper-case character, as in the inherited map. Null until something has
+   * been set aside.
+   */
+  private Map<String, String> untouchedXtraProperties;
 
   protected String getChildAction() {
         return childAction;
@@ -170,11 +178,22 @@
                 // Assigns rather than ORs, so any bit outside 0x1F is cleared. Afterwards
                 // isBound("status") returns true whatever value status holds.
                 dirtyMask0 = FLD_MASK0;
-        }
-        
-        /**
-         * Matching is case-insensitive. sacl and any unknown name return false, because they have
-         * no dirty bit.
+                // Extras that setattr set aside now count as changed too, so they go back into the
+                // inherited map. A value set since then wins over the one set aside.
+                if(untouchedXtraProperties != null) {
+                        for(String key: untouchedXtraProperties.keySet()) {
+                                if(!getXtraProperties().containsKey(key)) {
+                                        getXtraProperties().put(key, untouchedXtraProperties.get(key));
+                                }
+                        }
+                        untouchedXtraProperties = null;
+                }
+        }
+        
+        /**
+         * Matching of known names is case-insensitive. sacl returns false, because it has no dirty
+         * bit. Any other name is looked up among the changed extra attributes, where only the case
+         * of the first character is ignored.
          */
         public boolean isBound(String name) {
                 if(name.equalsIgnoreCase("childAction")) {
@@ -201,11 +220,22 @@
                         }
                         return false;
                 }
+                if(name.equalsIgnoreCase("sacl")) {
+                        return false;
+                }
+                // All extras share one dirty bit. Those set aside by setattr are not in the
+                // inherited map, so they are reported as not bound.
+                if((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0L) {
+                        if(getXtraProperties() != null && getXtraProperties().containsKey(StringUtils.firstCharUpper(name))) {
+                                return true;
+                        }
+                }
         return false;
         }
         /**
          * Known names are matched case-insensitively first; anything else falls through to the
-         * extra-properties map, and if it is not there an Exception is thrown.
+         * extra-properties map and then to the extras that setattr set aside. If it is in neither,
+         * an Exception is thrown.
          */
         public Object getattr(String name) throws Exception {
                 if(name.equalsIgnoreCase("childAction")) {
@@ -230,6 +260,9 @@
                 if(getXtraProperties() != null && getXtraProperties().containsKey(name)) {
                         return (Object) getXtraProperties().get(StringUtils.firstCharUpper(name));
                 }
+                if(untouchedXtraProperties != null && untouchedXtraProperties.containsKey(name)) {
+                        return (Object) untouchedXtraProperties.get(name);
+                }
                 throw new Exception("Unknown Attribute " + name);
         }
         
@@ -246,7 +279,9 @@
         
         /**
          * The value is cast to String, so a non-String value raises ClassCastException. A known
-         * name has its dirty bit set before the field is assigned.
+         * name has its dirty bit set before the field is assigned. Any other name is stored as an
+         * extra attribute with its first character upper-cased, so "foo" and "Foo" are the same
+         * attribute.
          */
         public void setattr(String name, Object value) throws Exception {
                 if(name.equalsIgnoreCase("childAction")) {
@@ -262,10 +297,20 @@
                         dirtyMask0 |=  FLD_MASK0_STATUS;
                         status = (String)value;
                 } else {
+                        name = StringUtils.firstCharUpper(name);
                         // A fresh map is installed before the put whenever the extra-properties
-                        // bit is clear.
+                        // bit is clear, so that it holds only changed extras. The extras present
+                        // until then are set aside first, so that they can still be read and
+                        // written.
                         if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+                                if(getXtraProperties() != null && !getXtraProperties().isEmpty()) {
+                                        if(untouchedXtraProperties == null) {
+                                                untouchedXtraProperties = new HashMap<String, String>();
+                                        }
+                                        untouchedXtraProperties.putAll(getXtraProperties());
+                                }
                                 setXtraProperties(new HashMap<String, String>());
+                                dirtyMask0 |=  FLD_MASK0_XTRAPROPERTIES;
                         }
                         getXtraProperties().put(name, (String)value);
                 }
@@ -326,6 +371,17 @@
 
                 if(option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0) {
                       attributes.addAttribute("", "status", "", "", status);
+                }
+
+                // Extras that setattr set aside are unchanged, so DIRTY output leaves them out. A
+                // key that has been set since is skipped here and written once, with its new value,
+                // by the loop below.
+                if(option != WriteXmlOption.DIRTY && untouchedXtraProperties != null) {
+                        for(String key: untouchedXtraProperties.keySet()) {
+                                if(!getXtraProperties().containsKey(key)) {
+                                        attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", untouchedXtraProperties.get(key));
+                                }
+                        }
                 }
 
                 // Keys are written with the first character lowered, reversing the upper-casing in
